When this ad card is bound to a new item, it can keep showing the previous item's content. If the new item has no usable logo, the old picture stays. If the new item has no description, the old description stays. A card reused for a different ad then mixes two ads. Each bind should show only the current item's image and description, with a neutral placeholder or nothing where data is missing.

In `updateView` every distinct `TemplateApullMv` instance triggers `updateThemeColor`, `updateText`, `updateImage` and `addClickListener` on the same views, so this container is clearly meant to be rebound. Two of those helpers skip some of their views in certain cases instead of resetting them. `updateImage` does nothing at all unless `adm_type == 3` and `adm` and `adm._native` are non-null. Only inside that branch does it choose between loading the logo and showing the flat `0x99E8E8E8` drawable. `updateText` sets the description only when `adm._native.desc` is non-empty and otherwise leaves `mAppShortDesc` as it was. Stale content therefore survives a rebind.

Take a first item with `adm_type` 3, a native block with an `img` and a logo URL, and desc "X". Then bind a second item with `adm_type` 1 and no description. Today the card keeps the first item's logo and "X" under the second app's name. With the fix, the second bind shows the grey placeholder and hides the description. The same happens for a second item with `adm_type` 3 and a native block but an empty desc: the picture logic already handles that case, but today the description still reads "X".

For the image, I move the placeholder fallback so it covers every case that cannot load a logo. That includes a missing native block or a different `adm_type`, not only a missing `img` or an empty logo. The load conditions stay exactly as they are: `adm_type` 3, a non-null native block, a non-null `img` and a non-empty logo. So items that load a logo today still load it with the same options, scene and subscene. I hoist the `mDefaultImage` null check to the top instead of repeating it in both branches.

For the description, I hide the view when there is nothing to show and make it visible when there is text. This matches how `updateText` already treats `mAppName`, and the comment that contrasts the two needs to change. I prefer hiding over blanking the text so the layout collapses the same way it does for a missing app name. Because `updateText` also runs from `updateDownloadStatus` for the same item, the visibility just gets reapplied on every status change, which is harmless. The button switch below is untouched.

One thing to check is whether the image loader probably ties its requests to the target view. If it does not, a slow load for the previous logo could land after the placeholder is set. That would be a separate race and does not stop this fix from being correct for the synchronous path. A test should bind two templates in a row as in the example above. It should assert that the image drawable is the placeholder and that `mAppShortDesc` is GONE after the second bind. It should also check that a later item with a description makes the view VISIBLE again.

@@ -143,39 +143,45 @@
 
 
     private void updateImage() {
-        // The image is touched only for adm_type 3 with a native block. In every other case it
-        // keeps what the previous item showed.
-        if(apullMvItem.adm_type ==3 && apullMvItem.adm !=null && apullMvItem.adm._native != null) {
-            try {
-                // A non-null img and a non-empty logo are both required before the logo URL is
-                // loaded. Otherwise a flat colour drawable replaces the image.
-                if(mDefaultImage != null &&  apullMvItem.adm._native.img != null  &&!TextUtils.isEmpty(apullMvItem.adm._native.logo)){
-                    String imageUrl = apullMvItem.adm._native.logo;
-                    // getTemplate returns the template bound in updateView, so the scene and
-                    // subscene passed to the loader are the current item's.
-                    ImageLoaderWrapper.getInstance().displayImage(imageUrl, mDefaultImage, ImageDownloaderConfig.getDefaultBannerOptions(getContext())
-                            ,getTemplate().rootScene,getTemplate().rootSubscene);
-                } else if(mDefaultImage != null) {
-                    ColorDrawable drawable = new ColorDrawable(0x99E8E8E8);
-                    mDefaultImage.setImageDrawable(drawable);
-                }
-            } catch (Exception e) {
-            }
+        if (mDefaultImage == null) {
+            return;
+        }
+        // The logo is loaded only for adm_type 3 with a native block, a non-null img and a
+        // non-empty logo. Every other item gets a flat colour drawable, so a rebound card never
+        // keeps the previous item's image.
+        boolean hasLogo = apullMvItem.adm_type ==3 && apullMvItem.adm !=null && apullMvItem.adm._native != null
+                && apullMvItem.adm._native.img != null && !TextUtils.isEmpty(apullMvItem.adm._native.logo);
+        try {
+            if(hasLogo){
+                String imageUrl = apullMvItem.adm._native.logo;
+                // getTemplate returns the template bound in updateView, so the scene and
+                // subscene passed to the loader are the current item's.
+                ImageLoaderWrapper.getInstance().displayImage(imageUrl, mDefaultImage, ImageDownloaderConfig.getDefaultBannerOptions(getContext())
+                        ,getTemplate().rootScene,getTemplate().rootSubscene);
+            } else {
+                ColorDrawable drawable = new ColorDrawable(0x99E8E8E8);
+                mDefaultImage.setImageDrawable(drawable);
+            }
+        } catch (Exception e) {
         }
     }
 
     //更新描述、应用名及下载按钮状态
     final void updateText() {
 
-        // The description is overwritten only when non-empty. An empty desc leaves the previous
-        // item's text on screen.
-        if(mAppShortDesc != null && apullMvItem.adm != null && apullMvItem.adm._native != null) {
-            if (!TextUtils.isEmpty(apullMvItem.adm._native.desc)) {
+        // A missing or empty description hides the view, so a rebound card never shows the
+        // previous item's text.
+        if(mAppShortDesc != null) {
+            if (apullMvItem.adm != null && apullMvItem.adm._native != null
+                    && !TextUtils.isEmpty(apullMvItem.adm._native.desc)) {
                 mAppShortDesc.setText(apullMvItem.adm._native.desc);
-            }
-        }
-
-        // Unlike the description, an empty app name hides the view instead of keeping old text.
+                mAppShortDesc.setVisibility(VISIBLE);
+            } else {
+                mAppShortDesc.setVisibility(GONE);
+            }
+        }
+
+        // Like the description, an empty app name hides the view instead of keeping old text.
         if (!TextUtils.isEmpty(apullMvItem.app_name)) {
             mAppName.setText(apullMvItem.app_name);
             mAppName.setVisibility(VISIBLE);
